A dialog built on PresenterDialog cannot accept lifecycle or destroyable registrations until it has been shown. Calling addLifecycle or onRadioItemSelected on a freshly constructed dialog crashes, so whoever creates the dialog has to show it first and attach afterwards, when the first start is already under way or over. Let callers register both kinds at any time after construction. Anything registered early should reach the presenter in the order it was given, once the presenter exists and before the dialog starts. Chained calls must work in both situations, and registrations on an already created dialog must behave as they do now.

The dialog is a PlayerHost only by proxy: addLifecycle and onRadioItemSelected both pass their argument to the presenter field and then return that field. The field is assigned in onCreate, as a new LoadingPresenter built from getContext(). Between construction and onCreate it is null, and the class comment turns this into a rule that the forwarding methods must not be called before the dialog is first shown.

For these two methods that rule is awkward. A registration says who wants to follow the dialog's life, and the natural moment for it is right after construction, by the code that owns the dialog. Today such a caller has to show first and register second. According to the class comment, the presenter's resume is tied to the dialog's start, so something attached after showing probably misses the first resume, unless AbstractPlayerHost replays the state to late arrivals, which still has to be checked.

I considered creating the presenter in the constructor. That would remove the null window altogether, but presenter is a public field and subclasses are built around it appearing in onCreate. There are many of them, such as MakePlanQuestionDialog, RandomDialog and ImageDialog. It would also run LoadingPresenter's construction for dialogs that are never shown, and I do not know what that constructor touches. Holding the early registrations in the dialog and handing them over in onCreate leaves the moment of creation where it is.

For the holding itself, two typed lists, one of Lifecycle and one of Destroyable, would be the obvious shape, but they lose the relative order of a mixed sequence. One list of Runnable keeps it, since each entry simply makes the call on the presenter that would have been made directly. The entries call presenter.addLifecycle and presenter.onRadioItemSelected rather than the dialog's own methods, so a subclass that overrides either one is not entered a second time during the hand-over. I use anonymous classes and final parameters, so nothing depends on the language level the module is compiled with.

The return value needs a decision. With a presenter present, both methods keep returning it. Without one, the only sensible PlayerHost to return is the dialog itself: a chained call then lands on the dialog again and is held as well. The Javadoc on addLifecycle promises the presenter unconditionally, so it has to describe both cases, and the class comment has to narrow its warning to the remaining forwarding methods. I leave those alone: a toast or a loading indicator requested before anything is on screen has no clear meaning, and replaying it later could surprise.

Take a new dialog d with a Lifecycle a and a Destroyable b, and the call d.addLifecycle(a).onRadioItemSelected(b) before showing. Under the present lines the first call dereferences a null presenter and throws NullPointerException, so b is never considered. Under the new lines the list holds two entries and both calls return d. When onCreate runs, the presenter is assigned, receives a and then b, and the list is emptied. If the same chain is made after creation, presenter is not null, the new branches are skipped, and the calls go straight through and return the presenter as before.

There are a few edges. The hand-over happens immediately after the assignment, so a registration that calls back into the dialog finds a presenter and goes direct, without touching the list being walked. A subclass that calls super.onCreate first and then registers its own objects will have them placed after the early ones. If the dialog is never shown, for instance because the host activity is finishing, the held objects never reach a presenter and get no callbacks from it; they are simply released with the dialog. That seems right for something that never started.

A test should register a Lifecycle and a Destroyable before the dialog is created, assert that both calls return the dialog, then create it and check that the presenter received each exactly once and in that order. It should also check that the first start reaches the early Lifecycle, and that a registration after creation returns the presenter. A mixed order with the Destroyable first is worth its own case, since it is the reason for the single list.

@@ -1,8 +1,9 @@
 /*
  * Dialog that acts as a PlayerHost by forwarding each host call to a LoadingPresenter created in
  * onCreate, and ties the presenter's resume and pause to its own start and stop. The presenter
- * exists only from onCreate on, so the forwarding methods must not be called before the dialog is
- * first shown. show and dismiss guard against a finishing host activity and against dismissing a
+ * exists only from onCreate on. Lifecycles and destroyables registered earlier are held and handed
+ * to it there; the other forwarding methods must not be called before the dialog is first shown.
+ * show and dismiss guard against a finishing host activity and against dismissing a
  * dialog that isn't showing, and createComponent builds a dependency-injection component that
  * holds this dialog.
  */
@@ -27,9 +28,15 @@
 import app.mvp.view.AbstractPlayerHost;
 import app.mvp.view.PlayerHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterDialog extends Dialog implements PlayerHost {
     public AbstractPlayerHost presenter;
     public Activity hostActivity;
+    // Registrations made before onCreate, in call order. One list for both kinds, so that their
+    // relative order survives until the presenter receives them.
+    private final List<Runnable> pendingRegistrations = new ArrayList<>();
 
     public PresenterDialog(@NonNull Context context) {
         super(context, R.style.TransparentStyle);
@@ -41,11 +48,21 @@
     }
 
     /**
-     * Returns the presenter rather than this dialog, so chained calls continue on the presenter;
-     * onRadioItemSelected does the same.
+     * Returns the presenter rather than this dialog, so chained calls continue on the presenter.
+     * Before onCreate there is no presenter yet: the registration is held until then and this
+     * dialog is returned, so chained calls are held too. onRadioItemSelected does the same.
      */
     @Override
-    public PlayerHost addLifecycle(Lifecycle screenImp) {
+    public PlayerHost addLifecycle(final Lifecycle screenImp) {
+        if (presenter == null) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.addLifecycle(screenImp);
+                }
+            });
+            return this;
+        }
         presenter.addLifecycle(screenImp);
         return presenter;
     }
@@ -69,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new LoadingPresenter(getContext());
+        // Hand over early registrations now, so that they are in place before the first start.
+        for (Runnable registration : pendingRegistrations) {
+            registration.run();
+        }
+        pendingRegistrations.clear();
     }
 
     @Override
@@ -112,7 +134,16 @@
     }
 
     @Override
-    public PlayerHost onRadioItemSelected(Destroyable screenImp) {
+    public PlayerHost onRadioItemSelected(final Destroyable screenImp) {
+        if (presenter == null) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onRadioItemSelected(screenImp);
+                }
+            });
+            return this;
+        }
         presenter.onRadioItemSelected(screenImp);
         return presenter;
     }
